A screen that lists several news items cannot tell which item a like or unlike result belongs to. Success passes only the response data and failure passes only an error string, so when two requests overlap, the screen has to guess which row to update or restore.

Let a view opt in to learning the newsid behind each outcome, liked or unliked, successful or failed, including an id rejected before sending. The id should arrive just before the existing callback. Views that do not opt in must compile and behave exactly as today.

Both actions of this presenter take a newsid, build a NewsPraiseInEntity from it and report the result to the view. The id goes into the request but never comes back out. On success the view gets onLiked or onUnliked with response.data, and on every failure it gets showLikeError or showUnlikeError with a single string. The header comment says as much: no position is carried, so the callbacks pass only the response data.

That is enough for a screen showing one article, but not for a list. Suppose a list calls likeNews("101") and then likeNews("102") before the first reply arrives. If the reply for "102" comes back first as a success and the one for "101" is a business error with the message "try later", the view sees onLiked(data) followed by showLikeError("try later"). Nothing in the second call says that row "101" is the one to restore. Remembering the last tapped id does not help, because that is "102" by then. NewsPraiseOutEntity might carry something that identifies the item, which would still have to be checked, but the error path carries only text in any case.

The presenter is the right place to fix this, because newsid is a parameter of likeNews and unlikeNews and the anonymous ResultCallback objects can capture it. Each request then keeps its own id, however the replies are ordered. No shared "current id" field is needed, and such a field would only bring the overlap problem back inside the presenter.

The obvious route is to add the id to the four methods of NewsPraiseView, but that breaks existing implementers. TopicNewsActivity is a Java class that implements NewsPraiseView with the present signatures, so a changed or added abstract method would stop it compiling. A new method with a default body is not safe either: depending on the compiler settings, Java may see a Kotlin interface method with a body as abstract. The existing interface therefore has to stay as it is.

Instead I add a nested interface, NewsPraiseItemView, which extends NewsPraiseView and has four methods that take only the newsid: onNewsLiked, onNewsLikeFailed, onNewsUnliked and onNewsUnlikeFailed. The constructor still accepts a NewsPraiseView, so a list screen opts in simply by implementing the richer type. I considered carrying a list position, which the header comment mentions for the comment presenter, but a position can go stale if the list reloads while a request is running. The newsid stays valid, and callers already pass it.

The new methods add to the old ones and do not replace them. If they replaced them, an opted-in view would have to implement four inherited methods that are never called. With both called, each has its own job: the id says which row to change, and the existing callback still delivers the response data or the message to show. I call the id method first, so the view already knows the item when the data or the text arrives. This order is part of what an implementer may rely on, so the interface comment states it.

Each action can fail in four ways: checkInput refuses the id, the reply is empty, the server returns a business error, or the network fails. All four must report the id, otherwise a row could stay in a pending state after one of them. Rather than repeat two calls in every branch, I put the pair into reportLikeError and reportUnlikeError and send every failure branch through them. The strings do not change: entity.errors[0], the server message, or common_net_error. Success has only one branch per action, so the id call can stand directly before onLiked or onUnliked there.

The refused-input case differs slightly from the others, because it reports synchronously, before likeNews or unlikeNews returns. The id passed on is exactly the argument, so if an empty string is refused, the view gets an empty string back and probably finds no matching row. That is harmless, and skipping the call for this case would make the contract harder to describe. The early return stays, so nothing is sent.

The opt-in check is a safe cast of view in a small private getter, itemView. It is evaluated when a result arrives, not once at construction, so it always looks at the same view as the existing callback beside it. For a plain NewsPraiseView the cast gives null and the id call is skipped, which leaves the one callback that runs today. In the earlier example an opted-in list now gets onNewsLiked("102"), onLiked(data), onNewsLikeFailed("101") and showLikeError("try later"), so it can restore row "101" alone. The same sequence on TopicNewsActivity still gives only onLiked(data) and showLikeError("try later").

The header comment would become false in its last sentence, so it has to describe the optional interface. A test should use a fake NewsPraiseItemView, capture the two callbacks of overlapping requests, complete them in reverse order and check that each id matches its own request. It should also cover all four failure branches for both actions, check that the id method comes first, and check that unlike results never reach the like methods. A second fake that implements only NewsPraiseView should pin down that it receives exactly one callback per result, with the same data or text as today.

@@ -3,8 +3,9 @@
  * the id, then asks the aliased loader to send the request and passes the result to a
  * NewsPraiseView. Empty replies and network failures both show the common network-error string,
  * business errors show the server message, and success hands the response data to onLiked or
- * onUnliked. Unlike the comment presenter, no position is carried, so the callbacks pass only the
- * response data.
+ * onUnliked. Unlike the comment presenter, no position is carried, so these callbacks pass only the
+ * response data. A view that shows several items can implement NewsPraiseItemView to be told the
+ * newsid of each result as well.
  */
 package com.jaldaren.kwei.presenter.event
 
@@ -36,31 +37,44 @@
         fun onUnliked(entity: NewsPraiseOutEntity)
     }
 
+    /**
+     * Optional extension for views that show several news items and need to know which one a result
+     * belongs to. Each method is called just before the matching NewsPraiseView callback, which
+     * still delivers the response data or the error text.
+     */
+    interface NewsPraiseItemView : NewsPraiseView {
+        fun onNewsLiked(newsid: String)
+        fun onNewsLikeFailed(newsid: String)
+        fun onNewsUnliked(newsid: String)
+        fun onNewsUnlikeFailed(newsid: String)
+    }
+
     fun likeNews(newsid: String) {
         val entity = NewsPraiseInEntity(newsid)
         // If checkInput fails the method returns without sending anything and shows only the first
         // error.
         if (!entity.checkInput()) {
-            view.showLikeError(entity.errors[0])
+            reportLikeError(newsid, entity.errors[0])
             return
         }
         loader.praiseNews(mvpViewRef, entity, object : ResultCallback<OutputDataObjectEntity<NewsPraiseOutEntity>>() {
             override fun onEmpty() {
-                view.showLikeError(view.context.getString(R.string.common_net_error))
+                reportLikeError(newsid, view.context.getString(R.string.common_net_error))
             }
 
             override fun onSuccess(response: OutputDataObjectEntity<NewsPraiseOutEntity>) {
+                itemView?.onNewsLiked(newsid)
                 view.onLiked(response.data)
             }
 
             // The code argument is dropped, so different business failures differ only in their
             // message text.
             override fun onBusinessError(code: String?, message: String) {
-                view.showLikeError(message)
+                reportLikeError(newsid, message)
             }
 
             override fun onNetworkError(error: VolleyError) {
-                view.showLikeError(view.context.getString(R.string.common_net_error))
+                reportLikeError(newsid, view.context.getString(R.string.common_net_error))
             }
         })
     }
@@ -68,28 +82,46 @@
     fun unlikeNews(newsid: String) {
         val entity = NewsPraiseInEntity(newsid)
         if (!entity.checkInput()) {
-            view.showUnlikeError(entity.errors[0])
+            reportUnlikeError(newsid, entity.errors[0])
             return
         }
         // Same flow as likeNews, but through cancelPraiseNews, and every result goes to the unlike
         // methods.
         loader.cancelPraiseNews(mvpViewRef, entity, object : ResultCallback<OutputDataObjectEntity<NewsPraiseOutEntity>>() {
             override fun onEmpty() {
-                view.showUnlikeError(view.context.getString(R.string.common_net_error))
+                reportUnlikeError(newsid, view.context.getString(R.string.common_net_error))
             }
 
             override fun onSuccess(response: OutputDataObjectEntity<NewsPraiseOutEntity>) {
+                itemView?.onNewsUnliked(newsid)
                 view.onUnliked(response.data)
             }
 
             override fun onBusinessError(code: String?, message: String) {
-                view.showUnlikeError(message)
+                reportUnlikeError(newsid, message)
             }
 
             override fun onNetworkError(error: VolleyError) {
-                view.showUnlikeError(view.context.getString(R.string.common_net_error))
+                reportUnlikeError(newsid, view.context.getString(R.string.common_net_error))
             }
         })
 
     }
+
+    /**
+     * The current view if it wants to know the newsid of each result, otherwise null.
+     */
+    private val itemView: NewsPraiseItemView?
+        get() = view as? NewsPraiseItemView
+
+    // Every failure of an action goes through one of these two, so the newsid is never left out.
+    private fun reportLikeError(newsid: String, error: String) {
+        itemView?.onNewsLikeFailed(newsid)
+        view.showLikeError(error)
+    }
+
+    private fun reportUnlikeError(newsid: String, error: String) {
+        itemView?.onNewsUnlikeFailed(newsid)
+        view.showUnlikeError(error)
+    }
 }
